The UART checks only ever hold one port open at a time and send a handful of bytes, so several things the board relies on go unchecked. Nothing shows that two ports open together keep their data and callbacks apart, that closing one port leaves the other working, that a closed index refuses to send and can be opened again with a new callback, or that a long burst covering every byte value arrives complete and in order in both directions. These cases should be covered, because a mix-up here would mean lost or misrouted serial traffic on real hardware.

Today the serial tests build one pseudo-terminal pair with ptyPair and keep its socat process in the single field socat, which the After method destroys. serialPortSendsAndReceives opens index 0 on ttyTEST0, sends a few bytes each way, closes the port and checks that the never-opened index 3 refuses to send. indexFormFindsItsNodeAndMissingPathFails opens index 1 on ttySAC3, reads "AT" and checks that a missing node is refused. In both, exactly one port is open at any moment.

That leaves the per-index bookkeeping largely untested. The client keeps one callback and one node per index. A mistake there, such as a shared slot or a reader thread that delivers into the most recent callback, would pass every current check, because there is never a second port to receive the stray data. The same goes for close: closeUart(0) is checked to return true, but nothing shows that it closes only index 0, or that the index can be used again afterwards.

Volume is the other gap. The largest transfer today is five bytes. The sign handling is checked with one byte, 0xC8, arriving as U+00C8, and on the sending side with 0xFF going out as the byte -1. A reader that handles partial reads badly, or that widens only some bytes correctly, would not show up with so few bytes.

I want two new tests. The first, twoOpenPortsKeepTheirDataApart, holds index 0 on ttyTEST0 and index 2 on ttyTEST2 open together, each with its own Collector. Index 2 is a natural choice because the existing test already passes it to openUart, and index 3 is already used for the "never opened" case. Index 0 is opened with the full nine-argument form and index 2 with the short path-plus-baud form, so both overloads run side by side.

That test needs a second socat process. I could turn the single field into a list, but then every existing test that assigns socat would have to change for no gain. NbiotTest keeps its own socat and only uses DEV_DIR and ptyPair, so it is not affected either way. So I keep socat as it is, add a secondSocat field with the same comment style, and have the After method destroy it too. Then an assertion that fails partway through the two-port test still leaves no socat running, and no pty links linger for the next test.

Proving that data did not go somewhere needs a negative check, and the current helpers only wait for data to arrive. Collector.await returns once it has n chars or after about five seconds, and readBytes leaves a zero tail on timeout. Neither can show that nothing extra turned up. I add two small helpers. Collector.settle sleeps about a fifth of a second and returns everything gathered so far. A static assertNothingMore polls in.available() 20 times at 10 ms and fails as soon as any byte is waiting. Both are bounded, like the other helpers, so a failure gives a clear assertion instead of a hang.

In the two-port test, "left" goes to the ttyTEST0 peer and "right" to the ttyTEST2 peer. Collector zero must then hold exactly "left" and Collector two exactly "right", checked first with await and again with settle. If the client routed everything into the last callback registered, two would end up with "leftright" or "rightleft" and zero would stay empty. await(4) would then time out and return "", and the first comparison would fail.

The sending side mirrors this. sendUartString(2, "to two") must show up as six bytes on the second peer, and sendUartString(0, "to zero") as seven bytes on the first. After those reads, assertNothingMore on both input streams catches a copy that went out on the wrong node as well.

The test then closes index 2 and checks that index 0 still works both ways. sendUartString(0, "still") must reach its peer. Writing "on" to the peer must extend zero's buffer to "lefton", which await(6) waits for. This pins down that closing one index does not tear down another index's reader thread or file descriptor.

The second test, closedPortReopensAndTakesAFullBurst, opens index 0 with a throwaway Collector and closes it again. It then asserts that sendUartString(0, "closed") is refused, which extends the existing "never opened" check on index 3 to an index that was open and then closed. It reopens index 0 with a fresh Collector. The 1024-byte burst that follows can only satisfy cb.await(1024) if the reopened port delivers to the new callback.

The burst is burst[i] = (byte) i for 1024 positions, so every byte value appears four times, in order. The expected chars are built as (char) (burst[i] & 0xff). Take position 200: burst[200] is the byte -56, and the correct char is U+00C8. A reader that sign-extends would give U+FFC8 and break the string comparison. Position 255 is the byte -1 and must arrive as U+00FF. The same char array then goes back through sendUartByte(0, expected, 1024), and readBytes must return the original 1024 bytes. That pushes the narrowing from the existing three-char case to all 256 values at once.

Timing stays within the helpers' existing bounds. await and readBytes each allow about five seconds, and 1024 bytes over a raw pty are far inside that. The ptys are created with raw and echo=0, so control bytes such as 0x11 or 0x13 are not eaten as flow control on the socat side. The existing test already sends 0x01 without trouble.

The new tests reuse ptyPair, so its "socat made no pty pair" assertion covers a second pair just as it covers the first. Each test closes the indexes it opened, so it leaves no open port behind for tests that run later, including the GPIO and temperature ones. None of the existing assertions change: serialPortSendsAndReceives and indexFormFindsItsNodeAndMissingPathFails stay exactly as they are. The comment on socat stays true, and the new field gets its own.

@@ -54,6 +54,10 @@
 	 * Held so the After method can end socat even when an assertion fails midway.
 	 */
 	private Process socat;
+	/**
+	 * A second pair, for the test that holds two ports open at once; ended the same way.
+	 */
+	private Process secondSocat;
 
 	@Before
 	public void init() {
@@ -65,6 +69,9 @@
 	public void stopSocat() {
 		if (socat != null) {
 			socat.destroy();
+		}
+		if (secondSocat != null) {
+			secondSocat.destroy();
 		}
 	}
 
@@ -100,6 +107,17 @@
 	}
 
 	/**
+	 * Asserts that nothing more reaches in; it polls 20 times at 10 ms, about a fifth of a second,
+	 * so stray bytes from the other side have time to show up.
+	 */
+	static void assertNothingMore(InputStream in) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertEquals("unexpected bytes arrived", 0, in.available());
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Gathers the chars each UART callback delivers; the callback runs on another thread, which is
 	 * why a synchronized StringBuffer holds them.
 	 */
@@ -115,6 +133,12 @@
 			for (int i = 0; i < 500 && data.length() < n; i++) {
 				Thread.sleep(10);
 			}
+			return data.toString();
+		}
+
+		/** Waits about a fifth of a second, then returns everything gathered so far. */
+		String settle() throws InterruptedException {
+			Thread.sleep(200);
 			return data.toString();
 		}
 	}
@@ -147,6 +171,50 @@
 	}
 
 	@Test
+	public void twoOpenPortsKeepTheirDataApart() throws Exception {
+		socat = ptyPair("ttyTEST0");
+		secondSocat = ptyPair("ttyTEST2");
+		Collector zero = new Collector();
+		Collector two = new Collector();
+		String nodeZero = new File(DEV_DIR, "ttyTEST0").getPath();
+		String nodeTwo = new File(DEV_DIR, "ttyTEST2").getPath();
+		assertTrue(client.openUart(0, zero, nodeZero, HmiClient.BAUD_RATE_115200, HmiClient.DATABIT_8,
+				HmiClient.STOP_1BIT, HmiClient.PARITY_NO, 0, 0));
+		assertTrue(client.openUart(2, two, nodeTwo, HmiClient.BAUD_RATE_9600));
+		try (FileInputStream inZero = new FileInputStream(nodeZero + ".peer");
+				FileOutputStream outZero = new FileOutputStream(nodeZero + ".peer");
+				FileInputStream inTwo = new FileInputStream(nodeTwo + ".peer");
+				FileOutputStream outTwo = new FileOutputStream(nodeTwo + ".peer")) {
+			// Bytes written to one peer reach only that port's callback.
+			outZero.write("left".getBytes());
+			outZero.flush();
+			outTwo.write("right".getBytes());
+			outTwo.flush();
+			assertEquals("left", zero.await(4));
+			assertEquals("right", two.await(5));
+			assertEquals("left", zero.settle());
+			assertEquals("right", two.settle());
+
+			// Sending on one index goes out only through that index's node.
+			assertTrue(client.sendUartString(2, "to two"));
+			assertArrayEquals("to two".getBytes(), readBytes(inTwo, 6));
+			assertTrue(client.sendUartString(0, "to zero"));
+			assertArrayEquals("to zero".getBytes(), readBytes(inZero, 7));
+			assertNothingMore(inZero);
+			assertNothingMore(inTwo);
+
+			// Closing index 2 leaves index 0 working in both directions.
+			assertTrue(client.closeUart(2));
+			assertTrue(client.sendUartString(0, "still"));
+			assertArrayEquals("still".getBytes(), readBytes(inZero, 5));
+			outZero.write("on".getBytes());
+			outZero.flush();
+			assertEquals("lefton", zero.await(6));
+		}
+		assertTrue(client.closeUart(0));
+	}
+
+	@Test
 	public void indexFormFindsItsNodeAndMissingPathFails() throws Exception {
 		// Index 1 of an HMI68CT board is /dev/ttySAC3.
 		socat = ptyPair("ttySAC3");
@@ -160,6 +228,39 @@
 
 		// Opening a node that does not exist fails.
 		assertFalse(client.openUart(2, cb, "/dev/ttyNOTHERE", HmiClient.BAUD_RATE_9600));
+	}
+
+	@Test
+	public void closedPortReopensAndTakesAFullBurst() throws Exception {
+		socat = ptyPair("ttyTEST0");
+		String node = new File(DEV_DIR, "ttyTEST0").getPath();
+		assertTrue(client.openUart(0, new Collector(), node, HmiClient.BAUD_RATE_115200));
+		assertTrue(client.closeUart(0));
+		// A closed index refuses to send, just as one never opened does.
+		assertFalse(client.sendUartString(0, "closed"));
+
+		// Reopened with a fresh callback, the index delivers to the new one.
+		Collector cb = new Collector();
+		assertTrue(client.openUart(0, cb, node, HmiClient.BAUD_RATE_115200));
+		// Every byte value four times over, 1024 bytes in one write; each must arrive as the char
+		// of the same value, in order.
+		byte[] burst = new byte[1024];
+		char[] expected = new char[burst.length];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = (byte) i;
+			expected[i] = (char) (burst[i] & 0xff);
+		}
+		try (FileInputStream in = new FileInputStream(node + ".peer");
+				FileOutputStream out = new FileOutputStream(node + ".peer")) {
+			out.write(burst);
+			out.flush();
+			assertEquals(new String(expected), cb.await(burst.length));
+
+			// The same 1024 values sent back as chars leave as the same bytes.
+			assertTrue(client.sendUartByte(0, expected, expected.length));
+			assertArrayEquals(burst, readBytes(in, burst.length));
+		}
+		assertTrue(client.closeUart(0));
 	}
 
 	@Test
